A knocked-down grit always comes back. After it is stunned and resetHitCount starts the recover animation, the next animation completion revives it with 2 HP in its original mode. This can happen any number of times, so a player can never keep a grit down for good.

Level designers want to set, for each grit, how many times it may recover. Once that allowance is used up, the point where it would recover should kill it instead. Grits built without a limit must behave exactly as they do today.

Today the revival loop has two halves. resetHitCount calls super.resetHitCount(), restores the renderer scale to 1.0 and shrinkPercentX to 0, then plays GRIT_RECOVER once. animationStateComplete checks isIdle() before anything else, and isIdle() is true while GRIT_RECOVER is current. So the first completion after recover starts sets isAlive to true, stops carryTimer and calls setMode(this.mode, 2). Nothing counts how often this happens, and nothing can stop it. Every stun that reaches resetHitCount ends in a full revival.

The cause is simply that there is no state for it. The class keeps deallocating, cachedVelocity, mode and respawnTime, and none of them tracks revivals. The wanted behaviour needs a counter that both halves of the loop can read. resetHitCount decides whether a revival may start. animationStateComplete uses up one revival when it finishes.

I'll add a public int field, revivesLeft, next to the other public fields. The value -1 means no limit. A positive value is how many more revivals remain. 0 means the grit may not recover again. The plain constructor sets it to -1 right after respawnTime, so every grit built through the existing constructors keeps today's behaviour. This matters because the color-and-attribute constructor chains through the plain one, and no caller should see a difference unless it asks for a limit.

To set a limit there is a setter, setReviveLimit(int). It turns any negative argument into -1, so callers need not know the sentinel. There is also a small query, canRecover(), which returns revivesLeft != 0. I also want a constructor overload that takes the color, the ObjectMap and a reviveLimit. It delegates to the existing color constructor and then calls the setter, so it applies after loadAttributes has run. I thought about reading the limit out of the ObjectMap inside loadAttributes' neighbourhood. But I don't know which keys that map carries or how it exposes them. A key invented here could clash with saved level data, so I'm leaving the stored format alone and using an explicit argument.

Where to enforce the limit was the main choice. One option is to let recover play as usual and, in animationStateComplete, call die when no revivals are left. That would show the grit getting up and then dying, which looks wrong. The other option is to decide in resetHitCount, before recover is played. I'm taking that one. resetHitCount still calls super.resetHitCount() first, because the base class probably clears its own hit and carry bookkeeping there and skipping it could leave that state stale. It still restores the scale and shrink, so the body that dies is drawn at normal size rather than squashed. Then, if canRecover() is false, it calls die(Constants.GRIT_DIE) and returns without playing GRIT_RECOVER. die is already how onSpecialState kills a grit when HP drops to zero, so the death goes down the normal path.

The counter is used up where the revival actually happens, in the isIdle() branch of animationStateComplete. There, after isAlive is set and carryTimer is stopped, revivesLeft is decremented only when it is greater than 0. This leaves -1 untouched, so an unlimited grit stays unlimited. It also means the count cannot go negative by accident and turn back into "unlimited". I decrement on completion rather than when recover starts. If something interrupts recover before it finishes, the grit has not really come back, so it should not lose a revival.

For a worked example, take a grit built with reviveLimit 1. The first stomp at 2 HP leaves 1 HP and plays GRIT_STOMPED. A hit then takes it to 0 and it dies outright; that path is unchanged. Now suppose instead it is stunned: the stomp finishes and playDeathAnimation(GRIT_STUNNED) runs. When resetHitCount is later called, canRecover() sees 1 and is true, so recover plays. On completion isIdle() is true, revivesLeft drops to 0, and setMode(mode, 2) restores it. The next time it is stunned and resetHitCount runs, canRecover() is false and die(GRIT_DIE) runs instead of recover. Under the current code that second resetHitCount would play GRIT_RECOVER and bring it back with 2 HP again, and a third, and so on.

With a limit of 0 the grit never gets up: the first resetHitCount kills it. With any negative limit, or with the existing constructors, revivesLeft stays -1 and canRecover() is always true. resetHitCount then plays recover and animationStateComplete revives with 2 HP, exactly as now.

One interaction is worth checking. After die(GRIT_DIE), animation.frameCount should probably be GRIT_DIE, not GRIT_RECOVER, so isIdle() is false. A later completion therefore cannot revive the grit through the isIdle() branch. That depends on die playing the death animation on this animator, which is likely given it is passed the id. The guard at the top of onSpecialState already ignores damage while GRIT_DIE is current, so a dead grit cannot be hit again. In updateSubclass, !isAlive still sends it through updateEnemy and updateDeadState, which is what a grit killed by damage does too.

Some comments become wrong and need mending. The class header says the next completion after recover restores the enemy to life. That now holds only while a revival remains. The comment in resetHitCount says it plays recover unconditionally. The comment in animationStateComplete describes the revival without the count. I'll reword all three and document the new field, setter, query and constructor in the file's own comment style.

A test should pin down four things. A default grit recovers repeatedly and always ends with HP 2 in its original mode. A grit with limit 1 recovers once, and on the second resetHitCount dies without GRIT_RECOVER ever becoming current. A limit of 0 dies on the first resetHitCount. Passing a negative number to setReviveLimit leaves revivesLeft at -1 and the grit unlimited. It is also worth asserting that revivesLeft never goes below 0 after repeated recoveries from a positive limit.

@@ -4,7 +4,9 @@
  * enters through takeDamageFromJumpOver or onAnimationEvent, and both end in onSpecialState, which
  * plays a stomped or hit reaction or kills it. animationStateComplete turns a finished stomp or
  * hit into the stunned state. Once resetHitCount has started the recover animation, the next
- * completion restores the enemy to life in its original mode with 2 HP. updateSubclass chooses
+ * completion restores the enemy to life in its original mode with 2 HP and uses up one revival.
+ * A grit may be given a revival limit; when none are left, resetHitCount kills it instead of
+ * starting the recover animation. Without a limit it recovers every time. updateSubclass chooses
  * between dead-or-pickable handling and the mode's movement on every run.
  */
 package app.enemies;
@@ -27,6 +29,9 @@
     public Position cachedVelocity;
     public int mode;
     public int respawnTime;
+    // How many more times the grit may recover after being stunned. -1 means no limit, 0 means
+    // the next resetHitCount kills it instead of playing recover.
+    public int revivesLeft;
 
     public GritEnemy(float f, float f2, int mode) {
         super(2, 1, Constants.GRIT_DIE, Constants.GRIT_STOMPED, Constants.GRIT_HIT);
@@ -42,6 +47,8 @@
         this.collision = new BoxCollider(this, 0, 0);
         // respawnTime is the value handed to turnAround while the enemy walks.
         this.respawnTime = 20000;
+        // No revival limit by default, so a plain grit recovers every time.
+        this.revivesLeft = -1;
         // Starting HP is 2. setMode also picks the starting velocity and looping animation for the
         // given mode.
         setMode(mode, 2);
@@ -59,6 +66,15 @@
         applyTint();
         loadAttributes(object);
         DebugManager.log("Enemy grit Created", (short) 1);
+    }
+
+    /**
+     * Same as the color and attribute constructor, then limits how many times the grit may
+     * recover. A negative limit means it always recovers, 0 means it never does.
+     */
+    public GritEnemy(float f, float f2, int mode, Color color, ObjectMap object, int reviveLimit) {
+        this(f, f2, mode, color, object);
+        setReviveLimit(reviveLimit);
     }
 
     @Override
@@ -85,6 +101,21 @@
 
     }
     /**
+     * Sets how many more times the grit may recover from being stunned. Any negative value
+     * removes the limit.
+     */
+    public final void setReviveLimit(int limit) {
+        revivesLeft = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * True while the grit still has a revival to use, either because there is no limit or
+     * because the count has not reached 0.
+     */
+    public final boolean canRecover() {
+        return revivesLeft != 0;
+    }
+    /**
      * Runs on every update: it plays idle when the player is ahead, walk when the player is
      * behind, and nothing when neither flag is set.
      */
@@ -99,10 +130,15 @@
     @Override
     public void resetHitCount() {
         super.resetHitCount();
-        // Restores full scale and zero shrink, then plays recover. A completion while recover is
-        // current is what animationStateComplete treats as coming back to life.
+        // Restores full scale and zero shrink. With a revival left it plays recover, and a
+        // completion while recover is current is what animationStateComplete treats as coming
+        // back to life. With none left the grit dies here and recover never starts.
         animation.renderer.setScale(1.0F);
         this.shrinkPercentX = 0;
+        if (!canRecover()) {
+            die(Constants.GRIT_DIE);
+            return;
+        }
         animation.play(Constants.GRIT_RECOVER, false, 1);
     }
 
@@ -225,10 +261,14 @@
     @Override
     public void animationStateComplete(int i) {
         // Checked before the animation id i: while recover is current, any completion revives the
-        // enemy, stops the carry timer and restores its original mode with 2 HP.
+        // enemy, stops the carry timer, uses up one revival when a limit is set and restores its
+        // original mode with 2 HP.
         if (isIdle()) {
             isAlive = true;
             carryTimer.stop();
+            if (revivesLeft > 0) {
+                revivesLeft--;
+            }
             setMode(this.mode, 2);
         } else if (i == Constants.GRIT_STOMPED || i == Constants.GRIT_HIT) {
             // A finished stomp or hit is handed to playDeathAnimation with the stunned animation.
